The branches of run() that handle touch and scrolling spell out the same work more than once. The dragged-item scroll decides how far the item sticks out of the list separately for each axis, in two differently shaped sets of conditions. Two branches build the same cancel event by hand, and the hover replay uses nested control flow for one simple condition. A correction to one copy can easily miss the other. Each rule should be stated once and read plainly, with scroll amounts, dispatched events and their order exactly as they are today.

The strongest case for this work is the branch that scrolls a list while a dragged item is held beyond its bounds. It applies one rule to two axes, and the comment above the vertical half says so: "The same rule applies vertically when f() is true." The code does not make that obvious. The horizontal half starts from the left difference and then overrides it through negated float comparisons, while the vertical half uses a direct if and else-if. A reader has to work both through to confirm that they agree.

I work them through first, because merging them is only safe if they really match. Horizontally, a negative h with a negative left difference keeps that difference. Otherwise, a positive h replaces it with the right-hand difference, and anything not above zero becomes 0. Every remaining combination also gives 0. Vertically, a negative i with a negative topDiff gives topDiff, a positive i with a positive bottomDiff gives bottomDiff, and the initial 0 survives in all other cases. The two are the same function of a movement and two differences.

So I state that function once, as a small private static method named overshoot that takes the movement, the start difference and the end difference. Each axis still computes its own two differences, since those use different padding, insets and sizes. Only the decision is shared. I prefer this to a helper that takes the whole touch helper plus an axis flag, because such a method would need a conditional on nearly every read and would be harder to follow than what it replaces.

A concrete example: the list is 560 px wide with no padding, the item is 100 px wide, curX is 500, the insets in I are 0 and h is 12. Under the present lines the left difference is 500, the outer condition holds because h is not negative, and the right-hand calculation gives 100 + 500 - 560, which is 40. Under the new lines overshoot receives 12, 500 and 40, skips its first condition and returns 40 from the second.

In the other direction, take curY at -25, a top inset and top padding of 0, and i at -30. The present code computes topDiff as -25 and keeps it. The new code passes -30, -25 and the bottom difference, and the first condition returns -25. If i were 0 with the same position, both versions give 0, because neither strict comparison accepts a zero movement.

The case I most want to preserve is an item larger than the list. It can stick out past the end while being moved towards the start, so the end difference is positive while the movement is negative. Today that yields 0 unless the start difference is negative too, and overshoot must not fall through to the end difference on its sign alone. Keeping the movement test in both conditions ensures that. A NaN movement also yields 0 before and after, since every comparison with it is false.

One consequence is that both differences are now computed whenever the axis is enabled, where the present code computes the end difference only for a positive movement. The extra work is a few size and padding reads and some integer arithmetic. I accept that for the simpler shape, as it changes no state.

The step after it is duplicated as well. For each axis, a non-zero amount is passed to n.c together with the list, the item's size and the scroll duration. I put that behind scrollStep, which returns 0 for a zero distance without calling n.c, so the method is still consulted only for an axis that has something to scroll. The horizontal call still comes before the vertical one. The bare getWidth and getHeight calls on the list, whose results are thrown away, go too, because they are plain size getters and contribute nothing.

For the item's size I use selectedView, which the branch already takes from touchHelper.c.a just above. This matters a little more than tidiness. The size arguments are now evaluated even when a distance is 0, and reading them through the local means the second one does not depend on c still being set after the first call to n.c. The view measured is the same one whose insets were just requested.

The cancel event is a smaller repetition. The list auto-scroll and the drawer peek both take the uptime, use it as both the down time and the event time, and pass action 3 with zero coordinates and zero meta state. I move exactly that into obtainCancelEvent. Dispatching and recycling stay in the branches, because one sends the event to a single list through onTouchEvent and the other loops over children with dispatchTouchEvent. The method's comment says that the caller must recycle the event, since that duty is now separated from the obtain call.

I keep the literal 3 rather than switching to the MotionEvent constant, because the surrounding comments already explain action codes by number and I want the construction to read the same as before. Going further and sharing the send-and-recycle part would need a callback for two callers, which costs more than it saves.

The hover replay has no second copy elsewhere, but it repeats itself internally. It tests for action 10 with an if, then for action 1 with a switch that has one case and a default, and it casts target a second time although androidComposeView already holds it. One condition excluding both codes says the same thing. With action 9 both forms resend 7, with action 0 both resend 2, and with 10 or 1 both send nothing. Reusing the local assumes target is not swapped during the run, which is probably always true and is the safer reading anyway.

No caller should notice any of this. The three methods are private and static, the constructors and the two public fields are untouched, and run() still returns at the same points in these branches. I leave the axis-specific subtraction written out, because folding it into the shared method would mean passing seven bare integers whose order is easy to get wrong.

A test should pin the decision table for each axis: movement towards the start with a negative and a non-negative start difference, movement towards the end with a positive and a non-positive end difference, and zero movement. The 40 and -25 examples above are good fixed values, and an oversized item moving towards the start should give 0. It is also worth checking that n.c is not called for a zero amount, that the cancel event carries action 3 with equal down and event times, and that the hover replay ignores 10 and 1 while mapping 7 and 9 to 7.

@@ -168,18 +168,10 @@
                     // both ending the replay. HOVER_ENTER (9) and HOVER_MOVE (7) are resent as 7;
                     // any other action is resent as MOVE (2).
                     int actionMasked = motionEvent.getActionMasked();
-                    if (actionMasked != 10) {
-                        switch (actionMasked) {
-                            case 1:
-                                return;
-                            default:
-                                int eventAction = (actionMasked == 7 || actionMasked == 9) ? 7 : 2;
-                                AndroidComposeView composeView = (AndroidComposeView) this.target;
-                                composeView.O(motionEvent, eventAction, composeView.i2, false);
-                                return;
-                        }
-                    }
-                    return;
+                    if (actionMasked != 10 && actionMasked != 1) {
+                        int eventAction = (actionMasked == 7 || actionMasked == 9) ? 7 : 2;
+                        androidComposeView.O(motionEvent, eventAction, androidComposeView.i2, false);
+                    }
                 }
                 return;
             case 5:
@@ -207,8 +199,7 @@
                             // the touch it was tracking does not also act as a press or drag.
                             if (autoScroller.p) {
                                 autoScroller.p = false;
-                                long uptimeMillis = SystemClock.uptimeMillis();
-                                MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+                                MotionEvent obtain = obtainCancelEvent();
                                 scrollTarget.onTouchEvent(obtain);
                                 obtain.recycle();
                             }
@@ -310,10 +301,9 @@
                         // w records that the children were already cancelled, so the cancel is
                         // sent once and repeated runs do not send it again.
                         if (!drawerLayout.w) {
-                            long uptimeMillis2 = SystemClock.uptimeMillis();
                             // ACTION_CANCEL (3) goes to every child, so a touch they were tracking
                             // ends before the drawer takes the gesture.
-                            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis2, uptimeMillis2, 3, 0.0f, 0.0f, 0);
+                            MotionEvent cancelEvent = obtainCancelEvent();
                             int childCount = drawerLayout.getChildCount();
                             for (int childIndex = 0; childIndex < childCount; childIndex++) {
                                 drawerLayout.getChildAt(childIndex).dispatchTouchEvent(cancelEvent);
@@ -373,29 +363,15 @@
                     View selectedView = touchHelper.c.a;
                     layoutManager.d(touchHelper.I, selectedView);
                     int calculateDyToMakeVisible = 0;
-                    int calculateDxToMakeVisible;
+                    int calculateDxToMakeVisible = 0;
                     // The horizontal amount is computed only when e() is true; otherwise it stays
                     // 0.
                     if (layoutManager.e()) {
                         int curX = (int) (touchHelper.j + touchHelper.h);
-                        calculateDxToMakeVisible = curX - touchHelper.I.left - touchHelper.w.getPaddingLeft();
-                        float dxDelta = touchHelper.h;
-                        // A leftward move that passes the left padding keeps its negative
-                        // difference. A rightward move scrolls only by how far the item's right
-                        // side passes the right padding; anything else gives 0.
-                        if (!(dxDelta < 0.0f) || calculateDxToMakeVisible >= 0) {
-                            if (!(dxDelta > 0.0f)) {
-                                calculateDxToMakeVisible = 0;
-                            } else {
-                                calculateDxToMakeVisible = touchHelper.c.a.getWidth() + curX + touchHelper.I.right
-                                        - (touchHelper.w.getWidth() - touchHelper.w.getPaddingRight());
-                                if (calculateDxToMakeVisible <= 0) {
-                                    calculateDxToMakeVisible = 0;
-                                }
-                            }
-                        }
-                    } else {
-                        calculateDxToMakeVisible = 0;
+                        int leftDiff = curX - touchHelper.I.left - touchHelper.w.getPaddingLeft();
+                        int rightDiff = selectedView.getWidth() + curX + touchHelper.I.right
+                                - (touchHelper.w.getWidth() - touchHelper.w.getPaddingRight());
+                        calculateDxToMakeVisible = overshoot(touchHelper.h, leftDiff, rightDiff);
                     }
                     // The same rule applies vertically when f() is true. For example, height 100,
                     // curY 500, I.bottom 0 and list height 560 with no padding give 100+500-560 =
@@ -403,29 +379,12 @@
                     if (layoutManager.f()) {
                         int curY = (int) (touchHelper.k + touchHelper.i);
                         int topDiff = curY - touchHelper.I.top - touchHelper.w.getPaddingTop();
-                        float dyDelta = touchHelper.i;
-                        if (dyDelta < 0.0f && topDiff < 0) {
-                            calculateDyToMakeVisible = topDiff;
-                        } else if (dyDelta > 0.0f) {
-                            int bottomDiff = touchHelper.c.a.getHeight() + curY + touchHelper.I.bottom
-                                    - (touchHelper.w.getHeight() - touchHelper.w.getPaddingBottom());
-                            if (bottomDiff > 0) {
-                                calculateDyToMakeVisible = bottomDiff;
-                            }
-                        }
-                    }
-                    if (calculateDxToMakeVisible != 0) {
-                        int selectedWidth = touchHelper.c.a.getWidth();
-                        touchHelper.w.getWidth();
-                        // n.c turns the raw overshoot into this frame's scroll step, given the
-                        // item's size and how long the scroll has run.
-                        calculateDxToMakeVisible = touchHelper.n.c(touchHelper.w, selectedWidth, calculateDxToMakeVisible, scrollDuration);
-                    }
-                    if (calculateDyToMakeVisible != 0) {
-                        int selectedHeight = touchHelper.c.a.getHeight();
-                        touchHelper.w.getHeight();
-                        calculateDyToMakeVisible = touchHelper.n.c(touchHelper.w, selectedHeight, calculateDyToMakeVisible, scrollDuration);
-                    }
+                        int bottomDiff = selectedView.getHeight() + curY + touchHelper.I.bottom
+                                - (touchHelper.w.getHeight() - touchHelper.w.getPaddingBottom());
+                        calculateDyToMakeVisible = overshoot(touchHelper.i, topDiff, bottomDiff);
+                    }
+                    calculateDxToMakeVisible = scrollStep(touchHelper, selectedView.getWidth(), calculateDxToMakeVisible, scrollDuration);
+                    calculateDyToMakeVisible = scrollStep(touchHelper, selectedView.getHeight(), calculateDyToMakeVisible, scrollDuration);
                     if (calculateDxToMakeVisible != 0 || calculateDyToMakeVisible != 0) {
                         // Only the first scrolling frame records the start time, so later frames
                         // see a growing duration.
@@ -723,4 +682,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds an ACTION_CANCEL (3) event at the current uptime and position 0, 0. The caller must
+     * recycle it after dispatching.
+     */
+    private static MotionEvent obtainCancelEvent() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
+    }
+
+    /**
+     * How far a dragged item passes the list's bounds on one axis. A move towards the start that
+     * passes the start padding gives its negative difference, a move towards the end that passes
+     * the end padding gives its positive one, and anything else gives 0.
+     */
+    private static int overshoot(float delta, int startDiff, int endDiff) {
+        if (delta < 0.0f && startDiff < 0) {
+            return startDiff;
+        }
+        if (delta > 0.0f && endDiff > 0) {
+            return endDiff;
+        }
+        return 0;
+    }
+
+    /**
+     * Lets n.c turn the raw overshoot into this frame's scroll step, given the item's size and how
+     * long the scroll has run. A distance of 0 stays 0 and n.c is not called.
+     */
+    private static int scrollStep(w_2 touchHelper, int itemSize, int distance, long scrollDuration) {
+        if (distance == 0) {
+            return 0;
+        }
+        return touchHelper.n.c(touchHelper.w, itemSize, distance, scrollDuration);
+    }
 }
